The low-balance notifier request carries a balance limit, but the class gives no help in using it. The limit is a boxed Integer that may be null, so every caller that wants to know whether a balance has reached the limit has to check for null, unbox the value, compare it and pick a boundary rule on its own. The request should be able to answer these questions itself, without ever unboxing null. It should say whether a limit is set, whether a balance is at or below it, how far a balance sits above it, and whether a change from one balance to another has just crossed it.

The class is a plain request body. It has nine annotated fields, a no-argument constructor, a constructor that takes all nine values, and a getter and setter for each field. Its comments already say that balanceLimit is boxed, so it can be null and must be checked before it is unboxed into an int. Nothing in the class does that checking. getBalanceLimit simply returns the field, and setBalanceLimit stores whatever it is given, null included.

The request exists to register a low-balance notifier. Somewhere in the program a balance is probably compared against this limit, either before the request is built or when the result comes back. Every such comparison has to repeat the same care. A caller who writes balance <= request.getBalanceLimit() with an int on the left gets an unboxing NullPointerException whenever the limit was left unset, and the header comment makes clear that an unset limit is a normal state. The caller also has to decide on its own whether a balance equal to the limit counts as low. Two callers can easily choose differently.

I want the request to answer four questions about its own limit. Is a limit set? Is a given balance at or below it? How far above the limit is a given balance? Does a move from one balance to another cross the limit downwards? All four answers depend only on balanceLimit and the balance passed in, so they belong next to the field rather than in whichever controller happens to need them. I will add hasBalanceLimit, isBalanceAtOrBelowLimit, getBalanceAboveLimit and isLimitCrossed right after getBalanceLimit, where a reader looking for the limit will find them.

I choose "at or below" on purpose and document it. With a limit of 0, a balance of 0 ought to count as reached, and an inclusive rule gives that. A caller who wants a strict rule can still use getBalanceAboveLimit and test for a negative result. When no limit is set, isBalanceAtOrBelowLimit returns false. The reasoning is that without a limit there is nothing for the notifier to warn about, and this answer never touches the null. getBalanceAboveLimit returns a boxed Long and gives null in that case. Any number I returned instead would be made up, and null matches how the class already represents "unset".

The balance parameters are int rather than long. That matches the Integer type of the limit and of the other numeric fields. It also lets me make an exact promise about overflow. The difference is computed as (long) balance - balanceLimit, so both operands are widened before the subtraction. Take a limit of Integer.MIN_VALUE, which is -2147483648, and a balance of 2147483647. Plain int arithmetic would wrap to -1, which falsely reports the limit as reached. The long arithmetic gives 4294967295. With int inputs the result always fits in a long, so the javadoc can say the result cannot overflow without hedging.

isLimitCrossed(previousBalance, currentBalance) is true only when the previous balance was above the limit and the current one is at or below it. A notifier built on it fires once, when the balance drops through the limit, instead of on every update while the balance stays low. I build it from isBalanceAtOrBelowLimit and do not compare against the field again, so the boundary rule lives in one method. With no limit, both calls return false, the negation of the first is true, and the conjunction is still false. So a missing limit never produces a crossing.

Here are some examples with a limit of 100. Today the only support is getBalanceLimit, which returns 100, and the caller's own comparison does the rest. Under the new methods, isBalanceAtOrBelowLimit(100) is true, isBalanceAtOrBelowLimit(101) is false, and getBalanceAboveLimit(250) is 150. isLimitCrossed(120, 90) is true, while isLimitCrossed(90, 80) is false because the balance was already low. With the limit left null, a hand-written comparison against an unboxed getBalanceLimit() throws today. The new methods give false, null and false.

None of this changes what goes over the wire. Gson serializes fields, not methods, so the new methods add no keys to the JSON, and the nine annotated fields keep their names and types. Nor do the method names turn into bean properties for a mapper that reads getters. Each of the new get and is methods takes a parameter, and hasBalanceLimit does not follow the get or is pattern at all. The interface method that posts the request and the controller method that accepts it keep their signatures and receive the same object as before.

I considered validating the limit in setBalanceLimit, for example by rejecting negative values. The task does not ask for that, and it would change what existing callers can store. Negative limits simply behave predictably under the new methods. I also considered returning a primitive long from getBalanceAboveLimit with some sentinel for "no limit". Every value from -4294967295 to 4294967295 is a possible real difference, though, so a sentinel in that range would be ambiguous. The boxed return is honest.

The comments need matching updates. The header comment describes the class as nine values turned into JSON. I add a sentence that the request can compare a balance with its own limit without unboxing a null, and that this adds nothing to the JSON. The balanceLimit field javadoc currently tells callers to check for null before unboxing. That is still true for direct use of the getter, so I keep the sentence and point to hasBalanceLimit and the comparison methods as the null-safe route. setBalanceLimit gets a javadoc saying that null removes the limit, after which hasBalanceLimit is false and no balance counts as low.

The constructor comment warns that balanceLimit and clientType are adjacent Integers and can be swapped without a compile error. That warning now matters a little more, because a swap would make the new methods compare balances against a client type. But the comment is not made false by this change, so I leave it alone and do not pad it.

A test should cover several cases. It should check the equal-to-limit boundary in both isBalanceAtOrBelowLimit and isLimitCrossed. It should check that all four methods run without exception when the limit is null, returning false, false, null and false. It should include the Integer.MIN_VALUE limit against an Integer.MAX_VALUE balance, expecting 4294967295. It should check that a balance already below the limit on both sides is not reported as a crossing. Finally, it should serialize a request with Gson before and after calling the methods and confirm that the JSON is identical and contains only the nine annotated keys.

The work touches four places in the class: the header comment, the balanceLimit field javadoc, the block after getBalanceLimit that holds the four new methods, and a new javadoc on setBalanceLimit. No imports are needed. The methods use only the field, int and long arithmetic and autoboxing, and none of those needs an import.

@@ -3,6 +3,8 @@
  * no-argument constructor and then the setters, and turned into JSON under the annotated keys.
  * Every number is a boxed Integer, so a value left unset stays null. Under Gson's default settings
  * such a null is left out of the JSON instead of being sent as 0.
+ * The request can also compare a balance with its own balanceLimit without unboxing a null; those
+ * checks are methods only and add nothing to the JSON.
  */
 package webapi.pojo;
 
@@ -29,6 +31,8 @@
     private String firebaseToken;
     /**
      * Boxed, so the limit can be null and must be checked before it is unboxed into an int.
+     * hasBalanceLimit, isBalanceAtOrBelowLimit, getBalanceAboveLimit and isLimitCrossed do that
+     * check themselves and never unbox a null limit. A balance equal to the limit counts as reached.
      */
     @SerializedName("balanceLimit")
     @Expose
@@ -85,6 +89,55 @@
         return balanceLimit;
     }
 
+    /**
+     * Tells whether a limit has been set. Use this before unboxing getBalanceLimit() into an int.
+     *
+     * @return true when balanceLimit is not null
+     */
+    public boolean hasBalanceLimit() {
+        return balanceLimit != null;
+    }
+
+    /**
+     * Tells whether the given balance has fallen to the limit or under it, which is the condition
+     * the notifier is registered for. A balance equal to the limit counts as reached. Without a
+     * limit nothing is ever low, so false is returned instead of unboxing null.
+     *
+     * @param balance the current balance, in the same unit as balanceLimit
+     * @return true when a limit is set and balance is not greater than it
+     */
+    public boolean isBalanceAtOrBelowLimit(int balance) {
+        return balanceLimit != null && balance <= balanceLimit;
+    }
+
+    /**
+     * Gives how far the given balance lies above the limit; zero or a negative value means the
+     * limit has been reached. The difference is taken in long, so it cannot overflow for any int
+     * balance and limit.
+     *
+     * @param balance the current balance, in the same unit as balanceLimit
+     * @return balance minus balanceLimit, or null when no limit is set
+     */
+    public Long getBalanceAboveLimit(int balance) {
+        if (balanceLimit == null) {
+            return null;
+        }
+        return (long) balance - balanceLimit;
+    }
+
+    /**
+     * Tells whether a change from previousBalance to currentBalance crosses the limit downwards:
+     * the previous balance was above the limit and the current one is at or below it. A balance
+     * that stays low is not a new crossing, and without a limit nothing is ever crossed.
+     *
+     * @param previousBalance the balance before the change
+     * @param currentBalance the balance after the change
+     * @return true only for a downward crossing of a set limit
+     */
+    public boolean isLimitCrossed(int previousBalance, int currentBalance) {
+        return !isBalanceAtOrBelowLimit(previousBalance) && isBalanceAtOrBelowLimit(currentBalance);
+    }
+
     public Integer getClientType() {
         return clientType;
     }
@@ -117,6 +170,12 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Sets the limit the notifier watches. Passing null removes the limit; hasBalanceLimit then
+     * returns false and no balance counts as low.
+     *
+     * @param balanceLimit the limit, or null for none
+     */
     public void setBalanceLimit(Integer balanceLimit) {
         this.balanceLimit = balanceLimit;
     }
